The three interstitial helpers in the ad utilities call loadAd() before they attach the activity and the load listener. If the SDK reports a load result quickly, for example an immediate failure, that result can reach an ad that has no listener or activity yet, and the event is lost. The same construct, configure and load code is also copied three times, so this ordering would have to be fixed in each copy. Every interstitial should be fully configured before it starts loading. The public methods, their placements, options and log tags must stay as they are.

Right now interstitialCloseAd, interstitialOpenAd and interstitialAd each follow the same steps. They construct an AdPopcornSSPInterstitialAd with the activity, set a placement id, build a HashMap of custom extras and pass it to setCustomExtras. Then they call loadAd() and only afterwards call setCurrentActivity(activity) and setInterstitialLoadEventCallbackListener. The close variant even says so in a comment: loading starts before the current activity and listener are set.

That order is the problem. loadAd() starts the request, and the activity and listener are attached after it. If the SDK delivers OnInterstitialLoaded or OnInterstitialReceiveFailed before the listener is in place, the event goes nowhere. This can happen on a cached fill, on a synchronous validation failure, or on a very fast network. The same goes for anything the SDK does with the current activity during loading. The listener only logs today, but losing even the log makes load problems harder to diagnose. It also means any future reaction to a load result would rest on a race.

The fix for the race is simple: call loadAd() last. The harder part is that the fix has to be written three times, because the three methods repeat the construction, placement, extras, activity, listener and load sequence almost verbatim. Only the placement id, the extras and the log tag differ. So I move the shared sequence into one private method, loadInterstitial. It takes the activity, the placement id, the options map and the log tag. It creates the ad, sets the placement, applies the extras, binds the activity, registers the listener and then calls loadAd(). It returns the ad so each public method can return it unchanged.

I considered a smaller change: move the single loadAd() line in each method below the listener block. That fixes the race. But the three copies would stay, and the next person who adds an interstitial would copy whichever one they find first, including one with the old order. Putting the order in one place makes it the only order there is.

I also considered letting the helper build the base options map, with the dimmed background color, so that callers only add their extras. I keep the options in the public methods instead. Each method already builds its own map with the backgroundColor entry and its Korean comment, and the close variant adds its ending-ad keys to the same map. Leaving those lines alone keeps the visible configuration of each placement in its own method. The helper handles only the mechanics that are identical everywhere.

The log tag becomes a parameter. It has to be final because the anonymous IInterstitialLoadEventCallbackListener captures it, and the file is written in the style of anonymous classes rather than lambdas. Each public method passes exactly the tag it logs with today: interstitialCloseAd passes "interstitialCloseAd", interstitialAd passes "interstitialAd", and interstitialOpenAd also passes "interstitialCloseAd", because that is what its listener logs now. The open variant's tag looks like a copy-paste leftover, but renaming it would change what shows up in logs, and that is not what this task is about. The messages "LoadEventCallback OnInterstitialLoaded" and "LoadEventCallback OnInterstitialReceiveFailed" stay as they are.

The placement ids also pass through unchanged. The close and open variants both use "YOUR_INTERSTITIAL_PLACEMENT_ID", and interstitialAd uses "YOUR_INTERSTITIAL_PLACEMENT_ID_2". The javadoc on interstitialAd says it has the same setup as interstitialOpenAd but its own placement id, and that stays true.

Here is interstitialOpenAd(activity) today. The ad gets placement "YOUR_INTERSTITIAL_PLACEMENT_ID" and extras containing only backgroundColor parsed from "#B3000000". Then loadAd() runs, and only then are the activity and the listener with tag "interstitialCloseAd" attached. After the change the same ad gets the same placement, the same single-entry extras, the same activity and a listener with the same tag, and loadAd() is the final call before return. The caller gets the same kind of still-loading ad back and decides when to show it.

For interstitialCloseAd the extras today are backgroundColor "#B3000000", isEndingAd true, endingText with the back-button notice, endingTextSize 14, endingTextColor "#ffffff" and endingTextGravity 5. All six entries are still put into the map in the same order inside the public method. The map goes to loadInterstitial, which hands it to setCustomExtras before loading, as the current code does before its loadAd(). The only difference the caller sees is that the listener and activity are in place from the moment loading starts.

Some comments have to change with the code. The close variant's comment about loading starting before the activity and listener are set becomes false, so I shorten it to what is still true: the listener only logs, nothing reacts to a failure, and the returned ad may still be loading. The Korean comments on constructing the ad, on the placement id and on assigning options belong to the steps they describe, so they move into the helper with those steps. In the close variant, the assignment comment stays above the return line because the options are still passed on there. The comment above the options in the open variant, which says it sets only the background color, still describes that method and stays.

Nothing else in the class depends on the removed local interstitialAd variables, because they never left their methods. The public signatures and return types do not change, so code that stores the returned AdPopcornSSPInterstitialAd and shows it later behaves as before. The imports stay valid. Color and HashMap are still used in the public methods, and Log, SSPErrorCode and the listener interface are now used in the helper.

One edge case is that the options map is shared by reference between the caller and the ad, as it is today. No caller touches it after the call, so that is no different. Another is the case where the activity is finishing or the placement is rejected. Before, such a quick failure could slip past the listener. Now it is logged under the method's tag, which is the intended behaviour.

A test should pin down the ordering. With the interstitial class mocked at construction, which probably needs construction mocking because the helper calls new directly, it should verify for each public method that setCustomExtras, setCurrentActivity and setInterstitialLoadEventCallbackListener are all invoked before loadAd(). It should also check that loadAd() is invoked exactly once. It should assert the placement id for each method, the exact extras map, including the five ending-ad entries for the close variant, and that the captured listener logs under the expected tag, including "interstitialCloseAd" for the open variant.

@@ -26,12 +26,6 @@
     public AdPopcornSSPInterstitialAd interstitialCloseAd(Activity activity) {
         // interstitial ads require binding to an activity, so we need to use the view of the activity
         // 전면광고 요청 하기위해서 호출 Activity의 View에 바인딩
-
-        //인터스티셜 광고 생성자(호출 Activity)
-        AdPopcornSSPInterstitialAd interstitialAd = new AdPopcornSSPInterstitialAd(activity);
-
-        //전면광고를 생성하기위해 PlacemetId 지정 , 불변하는 고유값
-        interstitialAd.setPlacementId("YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         //옵션을 위한 객체
         HashMap<String, Object> options = new HashMap<String, Object>();
@@ -51,25 +45,9 @@
         options.put("endingTextGravity", 5);
 
         //인터스티셜 광고 객체에 Option 값들을 대입
-        interstitialAd.setCustomExtras(options);
-
-        // Loading starts before the current activity and listener are set. The listener only logs,
-        // so nothing here reacts to a load failure.
-        interstitialAd.loadAd();
-        interstitialAd.setCurrentActivity(activity);
-        interstitialAd.setInterstitialLoadEventCallbackListener(new IInterstitialLoadEventCallbackListener() {
-            @Override
-            public void OnInterstitialLoaded() {
-                Log.d("interstitialCloseAd", "LoadEventCallback OnInterstitialLoaded");
-            }
-
-            @Override
-            public void OnInterstitialReceiveFailed(SSPErrorCode sspErrorCode) {
-                Log.d("interstitialCloseAd", "LoadEventCallback OnInterstitialReceiveFailed");
-            }
-        });
-        // The returned ad may still be loading. The caller keeps it and decides when to show it.
-        return interstitialAd;
+        // The listener only logs, so nothing here reacts to a load failure. The returned ad may
+        // still be loading. The caller keeps it and decides when to show it.
+        return loadInterstitial(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID", options, "interstitialCloseAd");
     }
 
 
@@ -77,32 +55,13 @@
     public AdPopcornSSPInterstitialAd interstitialOpenAd(Activity activity) {
         // interstitial ads require binding to an activity, so we need to use the view of the activity
         // 전면광고 요청 하기위해서 호출 Activity의 View에 바인딩
-        AdPopcornSSPInterstitialAd interstitialAd = new AdPopcornSSPInterstitialAd(activity);
-
-        //전면광고를 생성하기위해 PlacemetId 지정 , 불변하는 고유값
-        interstitialAd.setPlacementId("YOUR_INTERSTITIAL_PLACEMENT_ID");
         // The open variant sets only the background color and no ending text, so it appears as a
         // plain interstitial.
         HashMap<String, Object> options = new HashMap<String, Object>();
 
         //종료 후면 백그라운드칼라 지정
         options.put("backgroundColor", Color.parseColor("#B3000000"));
-        interstitialAd.setCustomExtras(options);
-
-        interstitialAd.loadAd();
-        interstitialAd.setCurrentActivity(activity);
-        interstitialAd.setInterstitialLoadEventCallbackListener(new IInterstitialLoadEventCallbackListener() {
-            @Override
-            public void OnInterstitialLoaded() {
-                Log.d("interstitialCloseAd", "LoadEventCallback OnInterstitialLoaded");
-            }
-
-            @Override
-            public void OnInterstitialReceiveFailed(SSPErrorCode sspErrorCode) {
-                Log.d("interstitialCloseAd", "LoadEventCallback OnInterstitialReceiveFailed");
-            }
-        });
-        return interstitialAd;
+        return loadInterstitial(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID", options, "interstitialCloseAd");
     }
 
 
@@ -113,29 +72,43 @@
     public AdPopcornSSPInterstitialAd interstitialAd(Activity activity) {
         // interstitial ads require binding to an activity, so we need to use the view of the activity
         // 전면광고 요청 하기위해서 호출 Activity의 View에 바인딩
-        AdPopcornSSPInterstitialAd interstitialAd = new AdPopcornSSPInterstitialAd(activity);
-
-        //전면광고를 생성하기위해 PlacemetId 지정 , 불변하는 고유값
-        interstitialAd.setPlacementId("YOUR_INTERSTITIAL_PLACEMENT_ID_2");
         HashMap<String, Object> options = new HashMap<String, Object>();
 
         //종료 후면 백그라운드칼라 지정
         options.put("backgroundColor", Color.parseColor("#B3000000"));
+        return loadInterstitial(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID_2", options, "interstitialAd");
+    }
+
+    /**
+     * Creates the interstitial for the given placement, applies the options, binds it to the
+     * activity and registers the load listener, and only then starts loading. Finishing the setup
+     * before loadAd() means an early load result cannot reach an ad without listener or activity.
+     */
+    private AdPopcornSSPInterstitialAd loadInterstitial(Activity activity, String placementId,
+                                                        HashMap<String, Object> options, final String logTag) {
+        //인터스티셜 광고 생성자(호출 Activity)
+        AdPopcornSSPInterstitialAd interstitialAd = new AdPopcornSSPInterstitialAd(activity);
+
+        //전면광고를 생성하기위해 PlacemetId 지정 , 불변하는 고유값
+        interstitialAd.setPlacementId(placementId);
+
+        //인터스티셜 광고 객체에 Option 값들을 대입
         interstitialAd.setCustomExtras(options);
-
-        interstitialAd.loadAd();
         interstitialAd.setCurrentActivity(activity);
         interstitialAd.setInterstitialLoadEventCallbackListener(new IInterstitialLoadEventCallbackListener() {
             @Override
             public void OnInterstitialLoaded() {
-                Log.d("interstitialAd", "LoadEventCallback OnInterstitialLoaded");
+                Log.d(logTag, "LoadEventCallback OnInterstitialLoaded");
             }
 
             @Override
             public void OnInterstitialReceiveFailed(SSPErrorCode sspErrorCode) {
-                Log.d("interstitialAd", "LoadEventCallback OnInterstitialReceiveFailed");
-            }
-        });
+                Log.d(logTag, "LoadEventCallback OnInterstitialReceiveFailed");
+            }
+        });
+
+        // Everything is configured, so loading can start now.
+        interstitialAd.loadAd();
         return interstitialAd;
     }
 
